The footprint list lets users select items, and the host collection screen is told whether every item is selected. Yet the only way to delete anything is one item at a time through a long press and a confirmation dialog. Selecting several footprints, or all of them, leads to nothing. The fragment should let the host screen delete every selected footprint in one go, from storage and from the list. The remaining items should be regrouped by day, the empty page shown when nothing is left, and the all-selected state cleared. The host should also learn how many items went.

Today the fragment loads every FootMarkBean through DataSupport.findAll, reverses the list, and flags day boundaries with markFirstItems. It hands the list to FootMarkAdapter. Deletion lives only in onItemLongClick. The confirm button removes rows matching the item's getSource_id through DataSupport.deleteAll and drops the item at that position. It then regroups the rest if any remain, shows emptyView if the list is empty, and calls adapter.notifyDataSetChanged.

Selection is clearly a concept here. onSelectionChanged parses each item's saveValue into a DataEntity up to the first unselected one, checks isSelect, and reports the result to CollectionActivity through setAllSelected. So the host screen already knows whether the user has picked every item. Nothing in the fragment acts on that selection, though. The selection state has no consumer for the one operation it obviously exists for, which is removing several footprints at once. That gap belongs to this fragment, since it owns footMarks, the adapter and the empty view.

I want a public method on the fragment that the host can call, for example from its own delete button. It walks footMarks, parses each saveValue the same way onSelectionChanged does, and removes every item whose DataEntity reports isSelect. For each such item it deletes from the database with the same deleteAll call and "goodsId = ? " clause the long press uses. It returns the number of removed items, so the host can decide whether to say something or leave edit mode. I use an Iterator and its remove, because removing by index while scanning forward would skip the element after each deletion. That needs a java.util.Iterator import.

The post-deletion work in the long-press handler is exactly what the batch path needs too: regroup, decide on the empty page, notify the adapter. I move that block into a private helper, refreshAfterDelete, and call it from both places. The long press keeps its order: remove the item, refresh, dismiss the dialog. The comment explaining why regrouping matters moves into the helper unchanged, where it still holds. One difference is that the helper only notifies the adapter when it is not null. onDestroy sets the adapter to null, and a host-initiated call could plausibly arrive late. For the long press this changes nothing, because the dialog only exists while the fragment is alive.

I considered having the batch method call onItemLongClick's logic per position. That would pop a dialog per item and regroup once per deletion, which is wrong for both the user and the work done. Confirmation for the batch belongs to the host screen that triggers it. I also considered rebuilding the list from DataSupport.findAll after deleting. That would drop in-memory selection and saveValue changes for the surviving items and reload everything for no gain. Keeping the in-memory list and regrouping it matches what the long press already does.

After a batch delete the host's all-selected state has to be corrected. Every remaining item was unselected, since the selected ones are gone. So all-selected is false whether something remains or the list is now empty. I call setAllSelected(false) on the CollectionActivity only when at least one item was removed, and only when getActivity returns something. When nothing was selected the method returns 0 and touches neither the database, the list nor the host.

Edge cases: a null or empty footMarks returns 0 immediately. A saveValue that fails to parse is treated as unselected thanks to the null check, so it is never deleted by accident. Deleting by goodsId removes every stored row with that id, exactly as the long press does. If the same goods appear twice and only one copy is selected, the other copy stays in memory until the next load. That mirrors existing behaviour and I leave it. The empty view is still only ever made visible, never hidden, as before.

As an example, take three items saved today at 10:00 and 09:00 and yesterday. markFirstItems flags them 1, 2 and 1. Suppose the user selects the 10:00 item. Today there is nothing the host can call. The selection only makes onSelectionChanged report false to setAllSelected, and the item stays. With the new method, that item is removed from storage and the list, and the method returns 1. The remaining 09:00 and yesterday items are regrouped to 1 and 1, so 09:00 becomes the head of its day again. setAllSelected(false) is called. If all three were selected, all are removed, the list is empty, emptyView becomes visible, and the method returns 3.

A test should pin down several things. Only selected items are removed. The return value equals the number removed. Survivors are regrouped, as in the 1, 2, 1 to 1, 1 case. The empty view appears when everything goes. An all-unselected list returns 0 and leaves flags untouched. Another test should check that the long press still removes one item and regroups as before.

Finally, the class header comment describes the deletion behaviour, so I extend it with a sentence about the batch deletion and its effect on the all-selected state. That keeps it from describing the long press as the only way to delete.

@@ -2,7 +2,9 @@
  * Lists the locally stored FootMarkBean records in the reverse of the order findAll returns, each
  * flagged by markFirstItems as starting a day or not, with an empty view when none exist. A long
  * press asks for confirmation, then deletes the item from the database and the list and regroups
- * the rest. Adapter selection changes tell the host CollectionActivity whether every item is
+ * the rest. The host can also delete every selected item at once, which regroups the rest the
+ * same way and clears the all-selected state. Adapter selection changes tell the host
+ * CollectionActivity whether every item is
  * selected, and the go-home button broadcasts the "selete_tags" action and finishes the activity.
  */
 package fragment;
@@ -25,6 +27,7 @@
 import entryView.CollectionActivity;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javaBean.DataEntity;
@@ -118,19 +121,7 @@
                                 // 从数据库中删除数据
                                 DataSupport.deleteAll(FootMarkBean.class, "goodsId = ? ", footMarks.get(position).getSource_id());
                                 footMarks.remove(position);
-                                if (footMarks != null && footMarks.size() > 0) {
-                                        // Regrouping is needed because neighbours change: with two
-                                        // same-day items flagged 1 and 2, deleting the first would
-                                        // leave the survivor flagged 2 without this call.
-                                        markFirstItems(footMarks, true);
-                                }
-
-                                // 判断是否显示空页面
-                                if (footMarks != null && footMarks.size() <= 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                }
-
-                                adapter.notifyDataSetChanged();
+                                refreshAfterDelete();
                                 dialog.dismiss();
                         }
                 });
@@ -140,6 +131,27 @@
                                 dialog.dismiss();
                         }
                 });
+        }
+
+        /**
+         * 删除后重新分组并判断是否显示空页面
+         */
+        private void refreshAfterDelete() {
+                if (footMarks != null && footMarks.size() > 0) {
+                        // Regrouping is needed because neighbours change: with two
+                        // same-day items flagged 1 and 2, deleting the first would
+                        // leave the survivor flagged 2 without this call.
+                        markFirstItems(footMarks, true);
+                }
+
+                // 判断是否显示空页面
+                if (footMarks != null && footMarks.size() <= 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                }
+
+                if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                }
         }
 
         /**
@@ -182,4 +194,34 @@
                         activity.setAllSelected(true);
                 }
         }
+
+        /**
+         * 批量删除已选中的足迹，返回删除的条数
+         */
+        public int deleteSelectedFootMarks() {
+                if (footMarks == null || footMarks.size() <= 0) {
+                        return 0;
+                }
+                int removed = 0;
+                Iterator<FootMarkBean> iterator = footMarks.iterator();
+                while (iterator.hasNext()) {
+                        FootMarkBean footMark = iterator.next();
+                        DataEntity data = JsonUtils.parseObject(footMark.getSaveValue(), DataEntity.class);
+                        if (data != null && data.isSelect()) {
+                                // 从数据库中删除数据
+                                DataSupport.deleteAll(FootMarkBean.class, "goodsId = ? ", footMark.getSource_id());
+                                iterator.remove();
+                                removed++;
+                        }
+                }
+                if (removed > 0) {
+                        refreshAfterDelete();
+                        // Every remaining item is unselected, so nothing is all-selected any more
+                        CollectionActivity activity = (CollectionActivity) getActivity();
+                        if (activity != null) {
+                                activity.setAllSelected(false);
+                        }
+                }
+                return removed;
+        }
 }
